After the device opens the socket it sends its devicelogin message and then waits for the server to confirm the login before it replays any saved messages. Nothing bounds that wait. If the confirmation never arrives, because the login was lost, rejected or ignored, the link stays in RUNNING indefinitely. Saved messages keep piling up and nothing triggers a new login. The device should give up after a bounded time, drop the link and reconnect. The limit should default to two minutes and be adjustable or switchable off at runtime.

StateDEVICELOGIN sets the state to RUNNING, sends the login through SendConnectionIdentify and marks _logged as true. From then on StateRUNNING runs on every tick. It does the connection and WiFi checks and then reaches `if(!_loggedConfermed.get()) return;`. Only SetLogged(true), called from outside the class, lets it go on to CheckSavedMessages. If that call never comes, every later tick of StateRUNNING returns at the same line. The socket itself is healthy, so CheckConnectionState and CheckWiFiDisabled never step in. The state machine has no exit from that spot short of the socket closing for some other reason.

That is the gap. A login that fails to go out is enough to cause it, and SendConnectionIdentify swallows its own exceptions and ignores the SendMessage result. A server that drops or rejects the devicelogin is enough too. In either case the device looks connected but never replays. Meanwhile SendFileMessage keeps storing bodies in MessagesSaved, which is bounded by MAXREC, so eventually new messages are refused.

What I want is a deadline that starts when devicelogin is sent. StateRUNNING checks it while the confirmation is still missing. Once the deadline passes, the client is closed and the state goes back through the normal reconnect path. The file already has the pattern I need: _timeoutWaitForData and _timeoutWaitForMessageReceived are absolute epoch deadlines, set in one state and compared with System.currentTimeMillis() in the next. I'll add _timeoutLoginConfirm the same way, with 0 meaning no confirmation is pending. That lets the poller tell "never armed" apart from "armed and waiting" without another flag.

The deadline is armed in StateDEVICELOGIN, right after RUNNING is assigned and before the login is sent. The check therefore covers a send that fails silently as well. It is cleared in two places. StateINIT clears it next to the two AtomicBoolean resets, so a fresh attempt never inherits an old deadline. StateRUNNING clears it on the first tick where _loggedConfermed is true. I clear it on the polling thread rather than inside SetLogged. SetLogged is called from whatever thread handles server replies, and the deadline is a plain long that only the poller should write.

The reaction to a missed deadline lives in a new CheckLoginConfirmTimeout. It is shaped like CheckTimeOutOfConnection and CheckWiFiDisabled: it returns true when nothing needs doing and false after it has scheduled a transition. On expiry it zeroes the deadline, counts the failure and logs through both Uti.Log and WebSocketLog. Then it calls CloseWebSocket and WaitTask(10000, STATE.INIT). Ten seconds into INIT is the same pause CheckConnectionState and WatchDogConnection use for a closed or missing client, so a login timeout looks like any other lost connection. Going back to INIT rather than straight to DEVICELOGIN matters. StateINIT resets _logged and _loggedConfermed, and the path through WAITFORDATA and OPENWEBSOCKET builds a fresh target and client. Resending devicelogin on the same socket would not help if the server has already decided to ignore this session.

Closing the client has a side effect. The old client's onClose callback will probably still run on the library thread and schedule WaitTask(10000, STATE.INIT) again. That only pushes the same target a few milliseconds later, and it does not matter because the state is WAIT, not STOPRUNNING. After CloseWebSocket, _ws is null. When INIT runs, CheckTimeOutOfConnection therefore returns true right away, and CheckConnection would report WEBSOCKET_IS_NULL rather than anything that leads to STOPWIFI. A missed login does not cause a WiFi cycle.

The option part is a volatile long _loginConfirmTimeoutMs, defaulting to 120000, with SetLoginConfirmTimeout and GetLoginConfirmTimeout. Two minutes is longer than the 22000 ms data wait and the 20000 ms connect timeout. A slow but working server is not cut off, and a silent one is caught well before the 180000 ms thresholds elsewhere in the class come into play. The field is volatile because the setter is likely to be called from outside the polling thread, while StateDEVICELOGIN and the check read it on the poller. A value of 0 or less turns the check off. StateDEVICELOGIN then arms nothing, and CheckLoginConfirmTimeout returns true before it looks at the deadline. Turning the check off therefore takes effect even for a login already pending. A new positive value only takes effect at the next DEVICELOGIN, because the deadline is computed there. The setter's comment says so.

I also keep _loginConfirmTimeouts, the number of unconfirmed logins in a row, exposed through GetLoginConfirmTimeouts. The first confirmed tick in StateRUNNING resets it together with the deadline. It is only a way to observe the behaviour; no decision depends on it. It is initialised in the constructor next to _notonlinecounter and _failedPongReceived, as those two counters are.

I considered treating the missed confirmation as a connection error and raising portCounter, so that SetServerName and SetWebSocketPort would rotate to another server. That mixes two kinds of failure: portCounter is documented as counting timeout, unknown-host and refused-connection errors only. I also considered moving to STOPWIFI, but a WiFi cycle is a heavy remedy for a reachable server that merely failed to answer a login. A plain reconnect is the least surprising outcome.

Some edge cases. If SetLogged(false) is called after a confirmation, the deadline is already 0 and no timeout fires. StateRUNNING just stops replaying, as it does today. If the confirmation arrives on the same tick the deadline passes, StateRUNNING reads the flag first and takes the confirmed path. WAITSAVEDMESSAGESRESPONSE only runs after a confirmed login, so it never meets an armed deadline. The STOPRUNNING path is untouched because StateRUNNING does not run there.

PrintStateInfo gets a third branch. While the state is RUNNING, a deadline is pending and the flag is false, it prints the time left to confirm, much as the WAIT branch prints its countdown. Other states print exactly what they printed before.

An example with the default: StateDEVICELOGIN runs at t = 1,000,000 ms and sets _timeoutLoginConfirm to 1,120,000. Today, with no SetLogged(true), StateRUNNING returns on every tick forever. With the check in place, ticks up to 1,120,000 still just return, because the comparison is `<=`. The first tick after that sets _loginConfirmTimeouts to 1, closes the client and enters WAIT with INIT due at about 1,130,001, after which a fresh devicelogin goes out. If SetLoginConfirmTimeout(0) is called first, the same run behaves exactly as it does today.

A test should pin down a few things. With no confirmation, RUNNING moves to WAIT with _nextstate INIT only after the deadline, and the counter goes up by one. A confirmation before the deadline clears both the deadline and the counter. A timeout of 0 leaves the state in RUNNING indefinitely. StateINIT always leaves _timeoutLoginConfirm at 0 when it moves on to WAITFORDATA.

@@ -105,8 +105,24 @@
     AtomicBoolean _logged;
     /**
      * Set from outside through SetLogged; StateRUNNING replays no saved message until it is true.
+     * If it is still false when _timeoutLoginConfirm passes, StateRUNNING drops the link and
+     * starts again from INIT.
      */
     AtomicBoolean _loggedConfermed;
+    /**
+     * Absolute deadline in epoch milliseconds for the login confirmation, set by StateDEVICELOGIN.
+     * 0 means no confirmation is pending; StateINIT and a confirmed login clear it.
+     */
+    long _timeoutLoginConfirm;
+    /**
+     * How long StateRUNNING waits for SetLogged(true) after the devicelogin message. Changed
+     * through SetLoginConfirmTimeout; 0 or less turns the check off.
+     */
+    volatile long _loginConfirmTimeoutMs = 120000;
+    /**
+     * Logins in a row that were dropped because no confirmation came; a confirmed login resets it.
+     */
+    int _loginConfirmTimeouts;
     /**
      * Set by the pong callback on the socket thread.
      */
@@ -156,6 +172,8 @@
         _messagereceived = new AtomicBoolean();
         _notonlinecounter = 0;
         _failedPongReceived = 0;
+        _timeoutLoginConfirm = 0;
+        _loginConfirmTimeouts = 0;
         _websocketport = Glo.MYPORT[0];
         _timeroncloseevent = System.currentTimeMillis();
     }
@@ -201,6 +219,29 @@
 
     public void SetLogged(boolean bLogged) {
         this._loggedConfermed.set(bLogged);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device waits for SetLogged(true) after sending
+     * devicelogin before it closes the link and reconnects. A new positive value applies from the
+     * next login; 0 or less turns the check off, also for a login already pending.
+     */
+    public void SetLoginConfirmTimeout(long milliseconds)
+    {
+        _loginConfirmTimeoutMs = milliseconds;
+    }
+
+    public long GetLoginConfirmTimeout()
+    {
+        return _loginConfirmTimeoutMs;
+    }
+
+    /**
+     * Number of logins in a row that were dropped because the confirmation never came.
+     */
+    public int GetLoginConfirmTimeouts()
+    {
+        return _loginConfirmTimeouts;
     }
 
     /**
@@ -699,6 +740,31 @@
         return  bRet;
     }
 
+    /**
+     * Returns false once a login has gone unconfirmed past _timeoutLoginConfirm. In that case it
+     * closes the client and schedules INIT after 10 s, so the next attempt builds a fresh target
+     * and sends devicelogin again. With no pending deadline, or the check turned off, it returns
+     * true.
+     */
+    boolean CheckLoginConfirmTimeout()
+    {
+        boolean bRet = true;
+        if(_loginConfirmTimeoutMs <= 0) return bRet;
+        if(_timeoutLoginConfirm == 0) return bRet;
+        if(System.currentTimeMillis() <= _timeoutLoginConfirm) return bRet;
+
+        _timeoutLoginConfirm = 0;
+        _loginConfirmTimeouts++;
+        String msg = String.format("Login not confirmed within %d milliseconds (%d in a row)... reconnecting", _loginConfirmTimeoutMs, _loginConfirmTimeouts);
+        Uti.Log("TASKWEBSOCKETSTATE: " + msg);
+        WebSocketLog(msg);
+
+        CloseWebSocket();
+        WaitTask(10000, STATE.INIT);
+        bRet = false;
+        return bRet;
+    }
+
 
     /**
      * The WiFi check runs first, so a WiFi problem wins over the offline timeout; either one
@@ -711,6 +777,7 @@
 
         _logged.set(false);
         _loggedConfermed.set(false);
+        _timeoutLoginConfirm = 0;
         _timeoutWaitForData = System.currentTimeMillis() + TIMEOUTWAITFORDATA;
         _state = STATE.WAITFORDATA;
     }
@@ -749,13 +816,16 @@
 
     /**
      * RUNNING is set before the login is sent, so the next tick runs StateRUNNING whatever the
-     * send returned.
+     * send returned. The confirmation deadline starts here too, so a login that fails to go out
+     * also ends in a reconnect once it passes.
      */
     void StateDEVICELOGIN()
     {
         Log.d("stucco","StateDEVICELOGIN()");
 
         _state = STATE.RUNNING;
+        long confirmTimeout = _loginConfirmTimeoutMs;
+        _timeoutLoginConfirm = (confirmTimeout > 0) ? System.currentTimeMillis() + confirmTimeout : 0;
         SendConnectionIdentify();
         Uti.CheckDownloadRequest("StateDEVICELOGIN");
 
@@ -766,14 +836,23 @@
 
     /**
      * Sends at most one saved message per tick and only after SetLogged(true). The state moves to
-     * WAITSAVEDMESSAGESRESPONSE only when that send succeeded.
+     * WAITSAVEDMESSAGESRESPONSE only when that send succeeded. Until the login is confirmed it
+     * only watches the confirmation deadline; the first confirmed tick clears the deadline and
+     * the count of unconfirmed logins.
      */
     void StateRUNNING()
     {
         if(!CheckConnectionState()) return;
         if(!CheckWiFiDisabled()) return;
 
-        if(!_loggedConfermed.get()) return;
+        if(!_loggedConfermed.get()) {
+            CheckLoginConfirmTimeout();
+            return;
+        }
+        if(_timeoutLoginConfirm != 0) {
+            _timeoutLoginConfirm = 0;
+            _loginConfirmTimeouts = 0;
+        }
 
         //attende per ricezione dati saved.
         _messagereceived.set(false);
@@ -909,6 +988,12 @@
             str = String.format("TASKWEBSOCKETSTATE: %s ...next state: %s ..in: %d ", _state, _nextstate, to);
             Uti.Log(str);
         }
+        else if(_state == STATE.RUNNING && _timeoutLoginConfirm != 0 && !_loggedConfermed.get()) {
+            // Time left before an unconfirmed login is dropped.
+            long toconfirm = _timeoutLoginConfirm - System.currentTimeMillis();
+            str = String.format("TASKWEBSOCKETSTATE: %s ...next state: %s ..login confirm in: %d ", _state, _nextstate, toconfirm);
+            Uti.Log(str);
+        }
         else {
                 str = String.format("TASKWEBSOCKETSTATE: %s ...next state: %s", _state, _nextstate);
                 Uti.Log(str);
